Validating an add, modify or delete of a match column stops at the first rule that fails, even though the method documentation says it adds any errors to the execution context. A user whose change has no source columns, conflicts with another match key and lacks a key width learns of only one problem per attempt. They must fix it and resubmit to see the next one. Every failing check should add its error in the same pass, and the overall result should still be false. A missing table should still end validation at once, because nothing else can be checked without it.

The method first resolves the base object by table name. If it is missing, it records "general.tableNotFound" with the table name as a parameter and returns false. That early exit is correct: the delete check and the key-uniqueness loop read `bo`, so they cannot be checked without it.

After that, each failed rule calls `context.createError(...)` and returns false straight away. For an add or modify there are three independent rules. There must be at least one match source column. When the column is a match key, no other match column on the base object may also be a key. A fuzzy match key needs a key width. Because each failure returns, the rules behave as if later ones depend on earlier ones, and they do not. The source-column count has nothing to do with key uniqueness, and neither has anything to do with the key width. The method comment says errors are added to the context and false is returned if validation failed. The comment does not say only the first error is reported. The early returns only make the user go round more times.

Take a modify whose data has an empty source-column list, is flagged as a fuzzy match key, has a null key width, and sits on a base object where another column is already the key. Today the context gets only "matchColumn.noSourceColumns" and the method returns false. After the fix the context gets "matchColumn.noSourceColumns", "matchColumn.multipleKeyColumn" and "matchColumn.missingKeyWidth", and the method still returns false. A change that passes every rule still yields true with no errors, so the result callers depend on does not change. AddMatchColumnExecution only delegates to `super.validateObject` and passes the boolean through, so it gets the same true or false as before, just with a fuller context.

I will track the outcome in a local `valid` flag that starts true. Each failing rule records its error, sets the flag to false and falls through. The method returns the flag at the end. The table-not-found branch keeps its immediate return. I considered making every check a private method that returns a boolean and combining them with a non-short-circuit `&`. That spreads a short method across several helpers for no gain, and it obscures that the table check alone must short-circuit. A flag keeps the structure and order of the checks exactly as they are, so the errors appear in the context in the same order the rules are written.

The key-uniqueness loop needs care. It now returns on the first other column that is a key, so it adds at most one error. If I only replaced the return with a flag assignment, a base object that somehow already held several key columns would produce one "matchColumn.multipleKeyColumn" error per offender. That is noise for what is one rule violation. The loop will break after recording the first conflict, so the rule still adds a single error. The comment above it should say the first other key found is reported, not that it rejects the change by itself.

The delete branch has only one rule after the table check, the dependence check, so behaviour there is the same either way. I will route it through the same flag so that all three change kinds end at one return. A later rule added to the delete branch would then report alongside it instead of being silently skipped.

The fuzzy key-width check now runs even when earlier checks fail. It reads `mcProxy.getData().getMatchColumn().getMatchKeyWidth()`. That path was already reached for changes with source columns, and nothing in it depends on the source-column list. The proxy data probably always carries its underlying match column, as the existing key-width rule assumes. I do not expect a new failure mode from running it unconditionally. Likewise the key loop depends only on `isMatchKey()` and the base object's columns, both already in use.

No error keys, parameters or texts change. The same three keys are created under the same conditions. The only visible difference is that several may now appear together for one change. The class documentation has to change, because its sentence about adding errors now needs to spell out that all failing checks are reported and that only a missing table ends validation early. The `@return` text should say false means at least one check failed.

A test should pin down the combined case above and assert that the context holds exactly those three errors in that order with a false result. It should also check that a single failing rule still yields exactly one error, and that a base object with two existing key columns yields one "matchColumn.multipleKeyColumn" error, not two. A missing table should yield only "general.tableNotFound". A clean change should yield true with an empty error list.

The delete case with a referenced column should still give one "matchColumn.matchRuleUsesColumn" error and false. A test for that confirms the shared flag did not change that path.

@@ -20,8 +20,11 @@
 public class MatchColumnExecution extends ChangeExecution {
     /**
      * Validates a modify, add or delete change to make sure it matches with
-     * the repository and other rules of validity. Adds any errors to the
-     * execution context associated with this change.
+     * the repository and other rules of validity. Every check that fails adds
+     * its own error to the execution context associated with this change, so
+     * that all problems with a change are reported together rather than one
+     * per attempt. Only a missing table ends validation early, since none of
+     * the other checks can be made without it.
      * <p>
      * For an add or a modify, the following is checked
      * <ol>
@@ -44,7 +47,7 @@
      * @param proxy
      *        a proxy to the object being changed
      * @return true if execution may proceed with this change together with
-     *         any other changes, false if validation failed
+     *         any other changes, false if at least one check failed
      * @throws Exception
      */
     @Override
@@ -55,6 +58,9 @@
         // Assumes the change implements MatchColumnChange and the proxy is a MatchColumnProxy.
         MatchColumnChange mcChange = ( MatchColumnChange ) change;
         MatchColumnProxy mcProxy = ( MatchColumnProxy ) proxy;
+        // Set to false by any failing check; checks keep running so that every
+        // problem is reported in one pass.
+        boolean valid = true;
 
         String tableName = mcChange.getTableName();
         String name = mcChange.getName();
@@ -73,14 +79,14 @@
             Set set = analyzer.getDependences( matchColumn );
             if ( set.size( ) > 0 ) {
                 context.createError( "matchColumn.matchRuleUsesColumn" );
-                return false;
+                valid = false;
             }
         } else {
 
             // check to make sure there is at least one match source column
             if ( mcProxy.getData().getMatchSourceColumns().size() < 1 ) {
                 context.createError( "matchColumn.noSourceColumns" );
-                return false;
+                valid = false;
             }
 
             // if this column is used as a key column, check to make sure there
@@ -93,10 +99,12 @@
                     // conflict with its own existing entry.
                     if ( !matchColumn.getName().equals( mcProxy.getData().getName() ) ) {
                         // Only one match key column is allowed per base object; the first other
-                        // key found rejects the change.
+                        // key found is reported once and the search stops, so several existing
+                        // keys do not produce repeated errors.
                         if ( matchColumn.isMatchKey() ) {
                             context.createError( "matchColumn.multipleKeyColumn" );
-                            return false;
+                            valid = false;
+                            break;
                         }    
                     }
                 }
@@ -108,10 +116,10 @@
                 // The key width is read from the underlying match column, not from the proxy data.
                 if ( mcProxy.getData().getMatchColumn().getMatchKeyWidth() == null ) {
                     context.createError( "matchColumn.missingKeyWidth" );
-                    return false;
+                    valid = false;
                 }
             }
         }
-        return true;
+        return valid;
     }
 }
